The speed chart on the statistics page of the track panel is only a picture. You cannot tell which moment of the track a peak or a drop belongs to, and you cannot get from the chart to the place on the map. The points page already moves the map to a point when its row is tapped.

The chart should do the same. Touching or dragging along it should mark the nearest point and show its time and speed. Lifting the finger should move the map to that point. A point picked on the points page should show as marked on the chart.

The panel shows a chosen track on three tabbed pages. The statistics page has a summary text and a speed chart. `SpeedChart` is a plain `View` that draws one stroked path through every point. The points sit evenly along the width by index, and each height is the speed divided by the top speed. Apart from `setPoints`, it has no state and no input handling. So a touch on it falls through to the default `View` behaviour and nothing happens. The only way to reach a particular point is the points page, where the item click listener indexes `points` by the row position and calls `activity.moveToMapPosition` with a `GeoPoint` and the `DeviceModel`.

That leaves the chart as decoration. Someone looking at a spike in speed has no way to learn its time, short of counting rows on another page. The fragment already has everything needed to answer: the chart holds the same list it draws from, and the activity already has a call that moves the map to a point. What is missing is the mapping from a touch position back to a point, a visible mark, and a way to hand the chosen index to the fragment.

Mapping a touch back to a point is the inverse of how x is drawn today. With n points on width w, point i sits at w·i/(n−1), and a single point sits at x 0. The nearest point to a touch at x is therefore round(x/w·(n−1)), clamped to 0…n−1 so that a drag past either edge keeps the first or last point. I want drawing and hit-testing to share this formula. The per-point x and y expressions, and the comment explaining them, move into small helpers `xAt`, `yAt` and `indexAt`. `onDraw` and the touch handling then both call them. Take the comment's own example, 5 points on a 400 px width. A finger at x = 130 gives 1.3, which is index 1. A finger at 160 gives 1.6, which is index 2. Today both touches do nothing at all.

Next is when the map should move. Calling `moveToMapPosition` on every `ACTION_MOVE` would pan the map continuously during a drag. That is costly and makes the map jump about. So the chart updates its mark on `ACTION_DOWN` and `ACTION_MOVE`, and it reports the index only on `ACTION_UP`. `ACTION_CANCEL` leaves the mark as it is and reports nothing. On `ACTION_DOWN` the chart asks its parent not to intercept, so a scrolling container around the page cannot steal the horizontal drag. Because the view handles touches itself, it calls `performClick` on release and overrides it, which keeps accessibility and lint expectations intact. The override just calls super.

To report the choice I give `SpeedChart` a small nested listener interface with one method taking the position, and a setter for it. The chart stays ignorant of `Activity_Main` and of maps. The fragment wires the listener right after creating the chart. The listener captures the `activity` local that the list click lambda already uses. I considered passing the `DeviceModel` instead of the index. But the list listener works by index too, and the fragment's `points` field is the same list object the chart holds, because `setPoints` stores the caller's list without copying. An index therefore means the same point on both sides.

The map-moving code now has two callers, so the fragment gets a private helper, `showPoint`, that builds the `GeoPoint` from the point at the position and calls `moveToMapPosition`, exactly as the list listener does today. The helper ignores a position outside `points`. With shared lists this cannot happen from the chart. It only keeps a stray index from throwing inside a touch callback. The list listener keeps its current meaning and still indexes by row position. It also calls `chart.selectPoint(position)`, so after tapping a row the statistics page shows that point marked when the user switches back.

The mark itself is drawn after the speed path: a thin vertical line at the point's x across the full height, a filled dot at the point's y, and a label with the point's time and speed. The label reuses the same `getSpeed()` value and the `device_info_spd` string that the list rows already show. It sits at the top of the view, to the right of the line, and flips to the left when it would run past the right edge. The dot uses the same top speed as the path, so the two always agree. With the comment's speeds 0, 30 and 60, top is 60, and marking the 30 point puts its dot at half height on the line.

All new paints take the chart's existing `colorButtonTint` colour. The line uses a thinner stroke than the path. The text paint doubles as the fill for the dot, since it keeps the default fill style. The text size is 12 sp converted through `TypedValue.applyDimension`, so it follows the user's font scale. That needs an import of `android.util.TypedValue`, and the touch handling needs `android.view.MotionEvent`.

The mark has to be cleared when the list changes. `loadPoints` runs again through the device-change listener and replaces `points` wholesale, then calls `chart.setPoints`. An index kept from the old list would then point at a different point, or past the end of a shorter list. So `setPoints` resets the selection to −1 before invalidating. `loadPoints` itself needs no change. Likewise, `selectPoint` turns any out-of-range position into −1, and `onDraw` draws no mark while the selection is −1.

Edge cases. An empty list has nothing to pick, so the touch handler falls back to the default behaviour and never reports anything. A view with zero width is treated the same way, which avoids dividing by zero in `indexAt`. A single point always maps to index 0, matching the x of 0 it is drawn at. With every speed 0, top stays 1 as today, so the dot lands on the bottom edge together with the line. For the last point the label flips to the left of the marker line, because the marker sits at the right edge.

Nothing visible to other classes changes. `getPoints` still returns the live list, the player still reads it through the "trackfragment" tag, and a test that counts 41 points still sees 41. The point count, the summary text and the list rows are produced exactly as before. `SpeedChart` is package-private, and the new interface and methods stay at package level or below, apart from the public `onTouchEvent` and `performClick` overrides.

I also update the comments that the new behaviour touches. The file header and the class comment now say the chart can be touched. The chart's class comment says what the mark and the callback mean. The spacing explanation stays attached to the code that computes x, now inside `xAt`, and `indexAt` documents itself as the inverse, with the 130 and 160 example. The list listener's comment notes that the chart marks the same point.

A test should pin down `indexAt` at the boundaries: x = 0 gives the first point, x = width gives the last, and negative or oversized x values are clamped. The 130 and 160 cases should give 1 and 2. It should check that `setPoints` with a new list clears a previous selection, and that `selectPoint` with −1 or with the list size leaves nothing marked. At fragment level, a simulated down and up on the chart should call `moveToMapPosition` once with the point at the computed index. A move alone should not call it.

@@ -4,7 +4,8 @@
  * activity's track parameters and device code, then parses it into the points list. From that list
  * it fills the title, the summary text, the chart and the list adapter. It runs when the view is
  * made and again through the activity's device-change listener, which also refreshes the player.
- * The listener is removed in onDestroyView.
+ * The listener is removed in onDestroyView. Touching the chart marks the point under the finger
+ * and, once the finger is lifted, moves the map there, as a tap on the points list does.
  */
 package com.app.rtt.trackstat;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,8 +41,9 @@
 import java.util.Locale;
 
 /**
- * The panel of the chosen track under the map (tag "trackfragment"): its statistics with a speed
- * chart, the player (PlayerFragment) and its points. The points are the cached answer of the track
+ * The panel of the chosen track under the map (tag "trackfragment"): its statistics with a
+ * touchable speed chart, the player (PlayerFragment) and its points. The points are the cached
+ * answer of the track
  * that the activity has chosen, read again whenever the choice changes.
  */
 public class TrackStatFragment extends Fragment {
@@ -69,14 +73,19 @@
         titleText = view.findViewById(R.id.track_stat_title);
         statText = view.findViewById(R.id.track_stat_text);
         chart = new SpeedChart(requireContext());
+        // The chart holds the same list as points, so the index it reports is a position in
+        // points, just like a row of the points list.
+        chart.setOnPointSelectedListener(position -> showPoint(activity, position));
         ((FrameLayout) view.findViewById(R.id.track_chart_layout)).addView(chart);
         ListView pointsList = view.findViewById(R.id.track_points_list);
         pointsAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         pointsList.setAdapter(pointsAdapter);
         // Uses the click position as an index into points, which holds only while the adapter rows
-        // were added in points order.
-        pointsList.setOnItemClickListener((parent, item, position, id) -> activity.moveToMapPosition(
-                new GeoPoint(points.get(position).getLatitude(), points.get(position).getLongitude()), points.get(position)));
+        // were added in points order. The chart marks the same point.
+        pointsList.setOnItemClickListener((parent, item, position, id) -> {
+            chart.selectPoint(position);
+            showPoint(activity, position);
+        });
         view.findViewById(R.id.track_stat_close).setOnClickListener(v -> {
             activity.hideInfoFragment();
             activity.restoreParams();
@@ -130,6 +139,13 @@
     public void onDestroyView() {
         ((Activity_Main) requireActivity()).setOnDeviceChangeListener(null);
         super.onDestroyView();
+    }
+
+    /** Moves the map to the point at position in points; a position outside points is ignored. */
+    private void showPoint(Activity_Main activity, int position) {
+        if (position < 0 || position >= points.size()) return;
+        DeviceModel point = points.get(position);
+        activity.moveToMapPosition(new GeoPoint(point.getLatitude(), point.getLongitude()), point);
     }
 
     /** Reads the chosen track from the cache and shows its statistics, chart and points. */
@@ -164,23 +180,85 @@
                 distance / 1000, top));
     }
 
-    /** The speed at each point of the track, from the first (left) to the last (right). */
+    /**
+     * The speed at each point of the track, from the first (left) to the last (right). A touch
+     * marks the nearest point with a line, a dot and its time and speed; lifting the finger
+     * reports that point's index to the listener.
+     */
     static class SpeedChart extends View {
+        /** Told the index, in the chart's points, of the point the finger was lifted on. */
+        interface OnPointSelectedListener {
+            void onPointSelected(int position);
+        }
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private List<DeviceModel> points = new ArrayList<>();
+        /** Index of the marked point in points, or -1 while no point is marked. */
+        private int selected = -1;
+        private OnPointSelectedListener listener;
 
         SpeedChart(Context context) {
             super(context);
+            int color = ContextCompat.getColor(context, R.color.colorButtonTint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
-            paint.setColor(ContextCompat.getColor(context, R.color.colorButtonTint));
+            paint.setColor(color);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(2);
+            markerPaint.setColor(color);
+            // Fill style by default, so it also paints the dot on the marked point.
+            textPaint.setColor(color);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                    getResources().getDisplayMetrics()));
         }
 
         void setPoints(List<DeviceModel> points) {
             // Stores the caller's list itself rather than a copy, and invalidates so onDraw reruns
-            // with it.
+            // with it. A marked index belongs to the old list, so the mark is dropped.
             this.points = points;
+            selected = -1;
             invalidate();
+        }
+
+        void setOnPointSelectedListener(OnPointSelectedListener listener) {
+            this.listener = listener;
+        }
+
+        /** Marks the point at position in points; any position outside points clears the mark. */
+        void selectPoint(int position) {
+            selected = position >= 0 && position < points.size() ? position : -1;
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (points.isEmpty() || getWidth() == 0) return super.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling parent from taking the drag along the chart.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    selectPoint(indexAt(event.getX()));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    selectPoint(indexAt(event.getX()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // The map moves only here, not on every move of the finger.
+                    selectPoint(indexAt(event.getX()));
+                    performClick();
+                    if (listener != null) listener.onPointSelected(selected);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
         }
 
         @Override
@@ -192,15 +270,47 @@
             for (DeviceModel point : points) top = Math.max(top, point.getSpeed());
             Path path = new Path();
             for (int i = 0; i < points.size(); i++) {
-                // Points are spaced evenly by index, not by time. For example, 5 points on a 400
-                // px width give x = 0, 100, 200, 300, 400. A single point is placed at x 0, since
-                // the divisor would be 0.
-                float x = points.size() == 1 ? 0 : getWidth() * i / (float) (points.size() - 1);
-                float y = (float) (getHeight() * (1 - points.get(i).getSpeed() / top));
+                float x = xAt(i);
+                float y = yAt(i, top);
                 if (i == 0) path.moveTo(x, y);
                 else path.lineTo(x, y);
             }
             canvas.drawPath(path, paint);
+            if (selected < 0) return;
+            // A vertical line and a dot mark the chosen point. Its time and speed are written at
+            // the top, right of the line, or left of it when the text would pass the right edge.
+            float markX = xAt(selected);
+            canvas.drawLine(markX, 0, markX, getHeight(), markerPaint);
+            canvas.drawCircle(markX, yAt(selected, top), 8, textPaint);
+            DeviceModel point = points.get(selected);
+            String label = point.getTime() + "   " + point.getSpeed() + " "
+                    + getContext().getString(R.string.device_info_spd);
+            float width = textPaint.measureText(label);
+            float textX = markX + 8 + width > getWidth() ? markX - 8 - width : markX + 8;
+            canvas.drawText(label, textX, -textPaint.ascent(), textPaint);
+        }
+
+        /**
+         * Points are spaced evenly by index, not by time. For example, 5 points on a 400 px width
+         * give x = 0, 100, 200, 300, 400. A single point is placed at x 0, since the divisor
+         * would be 0.
+         */
+        private float xAt(int i) {
+            return points.size() == 1 ? 0 : getWidth() * i / (float) (points.size() - 1);
+        }
+
+        private float yAt(int i, double top) {
+            return (float) (getHeight() * (1 - points.get(i).getSpeed() / top));
+        }
+
+        /**
+         * The index of the point nearest to x, the inverse of xAt. For example, 5 points on a 400
+         * px width put x = 130 at index 1 and x = 160 at index 2; x outside the view is clamped.
+         */
+        private int indexAt(float x) {
+            if (points.size() == 1) return 0;
+            int index = Math.round(x / getWidth() * (points.size() - 1));
+            return Math.max(0, Math.min(points.size() - 1, index));
         }
     }
 }
